The ore tests only ever decorate plains. Every world they build runs the plains biome's underground-ore stage, so nothing shows that ruby and uranium veins appear in other overworld biomes. A mod whose veins reached only some biomes would still pass. The same gap affects the negative check: the nether dimension type is shown to stay empty only under plains. I want the vein checks, and the no-vein check, to hold across a spread of vanilla overworld biomes in both dimensions where ores belong. A failure should say which biome broke, and an unknown biome name should fail loudly rather than silently testing something else.

Today `ores` takes a dimension type and a block. It builds a stone world through `Game.stoneWorld` and looks up `plains` in `ForgeRegistries.BIOMES`. It then calls `func_203608_a` for the `UNDERGROUND_ORES` stage across 300 chunks and scans for the ore. The biome is a string literal inside the helper, so both tests decorate plains and nothing else. `oreGeneration` proves that plains in the overworld type gets ruby veins up to 15 and uranium veins up to 22. `veinsOnlyInTheOverworldAndTheDragonDimension` proves the type in `field_223228_b_` gets nothing, again only under plains.

That leaves a real hole. Ore features hang off biomes. If the mod attaches its features to a filtered set of biomes, or gates them on something biome-specific, the present tests cannot tell. They would equally miss the opposite fault on the negative side: plains staying empty in the other dimension type while some other biome leaks veins there. The even-column stone trick, the height bounds and the count threshold are all sound. They just never run beyond one biome.

I want the biome to become a parameter. I keep `ores(DimensionType, Block)` as it is, and it now delegates to a new three-argument overload with `"plains"`. Existing calls keep exactly their present behaviour, and anything else in the test tree that calls the two-argument form still compiles. The new overload builds the `ResourceLocation` from the given name and does the rest of the work unchanged.

A tempting alternative is to loop over every registered biome in `ForgeRegistries.BIOMES`. I prefer an explicit list of vanilla overworld biomes: plains, desert, forest, taiga, swamp, mountains, ocean and jungle. The full registry probably includes nether and end biomes, and maybe the mod's own dragon-dimension biome. Those have no business in an overworld-ore assertion, and a filter over them would need knowledge the test does not have. The fixed list also keeps the runtime bounded. Each entry costs a fresh 300-chunk world per ore per dimension type.

A guard goes in with the lookup. A Forge registry can fall back to a default entry for an unknown key. A misspelt name such as `mountain` could then quietly decorate the default biome, and the test would pass while checking nothing new. So before `getValue` I assert `ForgeRegistries.BIOMES.containsKey(id)`, with the message "no biome " plus the id. For plains this passes exactly as the lookup does today. For a bad name the test fails at the right line.

For the positive cases I add a test `oreGenerationInEveryOverworldBiome`. It runs both ores through `assertVeins` with the existing limits of 15 and 22 for each listed biome. I wrap each biome's pair in `assertAll(biome, ...)`. The messages inside `assertVeins` print only a count or a position, so without the heading a failure would not say which biome broke. The dragon dimension gets the same treatment, which replaces its two plains-only lines. Plains is in the list, so those original assertions still run. No check is dropped or loosened. `oreGeneration` itself stays as the quick plains check.

For the negative side, the two `field_223228_b_` assertions become a loop over the same list. Each `assertEquals(List.of(), ...)` is given the biome name as its message. The comment above it now says the dimension type must stay empty whichever biome decorates it.

As an example, take `ores(field_223227_a_, "desert", RubyOreBlock.block)`. At present no such call exists; the nearest one is `ores(field_223227_a_, RubyOreBlock.block)`, which decorates plains. With the change the desert call decorates desert. It must find more than 300 ruby blocks, all in even columns, with y from 0 to 16, and at least one at y 14 or higher. If it found 12, the failure would carry the heading `desert` and the text "12 ores". Second example: `ores(field_223227_a_, "mountain", ...)` fails immediately with "no biome minecraft:mountain" instead of silently decorating something else.

The remaining edge cases are few. Captured loop variables in the enhanced for are effectively final, so the lambdas compile. `assertAll` with a heading and varargs `Executable` needs only a new static import, not the functional interface itself. Runtime grows by roughly the list length for each dimension, which I accept for these tests. The class comment about loading the mod through `Game.server` still holds, because `overworldBiomes` is declared after `server`. I update the helper's javadoc so it now says which biome each overload decorates.

@@ -1,5 +1,6 @@
 package net.mcreator.beastanddragon;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,12 +30,23 @@
 	/** Loads the mod before any test here reads its blocks. */
 	static final MinecraftServer server = Game.server;
 
-	/** Decorates 300 chunks of a world that is stone below y 64 in even columns only, and returns the ore positions. */
+	/** Overworld biomes with differing surfaces and climates; veins must not depend on which one decorates a chunk. */
+	static final List<String> overworldBiomes = List.of("plains", "desert", "forest", "taiga", "swamp", "mountains", "ocean", "jungle");
+
+	/** Decorates 300 chunks of plains in a world that is stone below y 64 in even columns only, and returns the ore positions. */
 	static List<BlockPos> ores(DimensionType type, Block ore) {
+		return ores(type, "plains", ore);
+	}
+
+	/** Decorates 300 chunks of the named biome in a world that is stone below y 64 in even columns only, and returns the ore positions. */
+	static List<BlockPos> ores(DimensionType type, String biomeName, Block ore) {
 		// Stone exists only in even x columns, so an ore at an odd x would mean a vein replaced
 		// something other than stone.
 		ServerWorld world = Game.stoneWorld(type, pos -> pos.func_177958_n() % 2 == 0);
-		Biome biome = ForgeRegistries.BIOMES.getValue(new ResourceLocation("plains"));
+		ResourceLocation id = new ResourceLocation(biomeName);
+		// The registry may fall back to a default biome for an unknown name, which would test that biome twice.
+		assertTrue(ForgeRegistries.BIOMES.containsKey(id), "no biome " + id);
+		Biome biome = ForgeRegistries.BIOMES.getValue(id);
 		// A fixed seed makes the vein layout the same on every run.
 		Random random = new Random(1);
 		for (int chunk = 0; chunk < 300; chunk++)
@@ -69,11 +81,24 @@
 	}
 
 	@Test
+	void oreGenerationInEveryOverworldBiome() {
+		// Each biome decorates its own world, so one biome's veins cannot hide another's absence.
+		for (String biome : overworldBiomes)
+			assertAll(biome,
+					() -> assertVeins(ores(DimensionType.field_223227_a_, biome, RubyOreBlock.block), 15),
+					() -> assertVeins(ores(DimensionType.field_223227_a_, biome, UraniumOreBlock.block), 22));
+	}
+
+	@Test
 	void veinsOnlyInTheOverworldAndTheDragonDimension() {
-		// This dimension type must get no veins at all.
-		assertEquals(List.of(), ores(DimensionType.field_223228_b_, RubyOreBlock.block));
-		assertEquals(List.of(), ores(DimensionType.field_223228_b_, UraniumOreBlock.block));
-		assertVeins(ores(DragonDimensionDimension.type, RubyOreBlock.block), 15);
-		assertVeins(ores(DragonDimensionDimension.type, UraniumOreBlock.block), 22);
+		// This dimension type must get no veins at all, whichever biome decorates it.
+		for (String biome : overworldBiomes) {
+			assertEquals(List.of(), ores(DimensionType.field_223228_b_, biome, RubyOreBlock.block), biome);
+			assertEquals(List.of(), ores(DimensionType.field_223228_b_, biome, UraniumOreBlock.block), biome);
+		}
+		for (String biome : overworldBiomes)
+			assertAll(biome,
+					() -> assertVeins(ores(DragonDimensionDimension.type, biome, RubyOreBlock.block), 15),
+					() -> assertVeins(ores(DragonDimensionDimension.type, biome, UraniumOreBlock.block), 22));
 	}
 }
